When the room picker opens in data-model mode without a device id, it can settle on an unrelated device: any data-model device that has no device info counts as a match. The room list is then set up for a device nobody asked about. In addition, when the requested device cannot be found, the id the screen was opened with is not itself passed on to room creation or the room editor. With no id, the picker should choose no device. With an id, that id should reach both follow-up screens, so that rooms are handled for the right device.

The screen is opened with two values in its intent, a device id and a flag that says where the device comes from. In data-model mode, initViewModel walks the current site's dataModelDevices and takes the first one whose deviceInfo?.deviceId equals the id read from the intent. In the other mode it asks the site device lookup, and only when the id is present, because that branch goes through a safe call with let. So the two branches disagree about what a missing id means.

The disagreement matters because of how the comparison treats absent values. For a device without deviceInfo, the safe call on the left gives null. If the intent has no id, the right side is null as well, and in Kotlin null equals null. The search therefore succeeds on the first device that lacks info, and that device goes into init as though the user had picked it. Nothing fails visibly; the picker just works on the wrong device.

A small example shows it. Say the site has two data-model devices, the first with no deviceInfo and the second with the id "A7". Opened without an id in data-model mode, the present search returns the first device. With the search running only for a present id, the same input gives null, and init receives no device. Opened with "A7", both versions return the second device, since a device without info can never equal a real string.

The fix belongs in the choice of device, not in start. Refusing to launch without an id would be heavier than needed: start takes a nullable id on purpose, and several installation pages pass viewModel?.currentDevice?.deviceId, which can be null. Those pages use the lookup mode, where a missing id already leads to a null device and the screen still opens. Giving data-model mode the same meaning brings the two branches into line and leaves every caller's call as it is. Demanding a non-null deviceInfo inside the predicate would also stop the false match, but it would still search for an id that was never given.

The second weakness is what leaves the screen. The add button passes roomSelectionViewModel?.deviceID to room creation, and the edit event passes the same property to the room editor. That property presumably comes from the device that init received, which I still have to check in the view model. If so, an id that matches no device is lost there: the screen was opened for a specific device, yet the next one is started with none. The comment beside the add button already stresses passing on the same mode the screen was started with, and the device id deserves the same care.

I prefer the view model's id and fall back to the one from the intent only when the view model has none. Using the intent's id everywhere would be shorter, but it would ignore whatever the view model has settled on, and I have no reason to override that. Take an id "B2" that is not among the devices. Today creation gets the view model's value, probably null; afterwards it gets "B2". For "A7", where the view model presumably reports "A7", the result does not change. If neither side has an id, null is still passed, as both starts evidently accept already.

To keep these rules in one place, I read the id and the mode through small private properties with getters. Getters suit an activity, because its intent is not yet available while its fields are being initialised, so a plain initialised property would read too early. A third property holds the id for the follow-up screens, so the add button and the editor cannot drift apart.

There is one more loose end in the same step. Each branch fetches the current site twice, once to find the device and once to hand over as the site. If the current site changed between those calls, the view model would be given a device from one site together with another site. Taking the site once at the top removes that possibility, and it also makes the lines that change anyway easier to read. The arguments to init keep their order, including the extra null in the lookup branch.

The comments have to follow the behaviour. The file header should say that no device is passed without an id, and that both follow-up screens get the id the screen was opened for when the view model has none. A short description on start is worth having too, because a null device id is now a defined case in both modes and someone writing a new caller will look there first. The editor call still takes the site id and the room-device answer from the view model; only its device id gains the fallback.

Tests should pin down four cases. Data-model mode without an id, with a device lacking deviceInfo in the list, must hand a null device to init. The same list with "A7" must hand over the matching device. An id that matches nothing must still reach both room creation and the room editor when the view model has no id of its own. Finally, when the view model does report an id, that one must win. I would also confirm that the editor copes with an id whose device was not found, since isRoomDevice is then probably false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the room picker screen and builds its view model from the intent extras. initViewModel
  * finds the device in the current site's data-model devices or through the site device lookup,
- * depending on USE_DATAMODEL, and passes it to init. onGaltalorCreate then wires view model events
- * to back handling, error snackbars and the room editor, holding the subscriptions in
- * compositeDisposable. The floating add button opens room creation with the same device id and
- * mode.
+ * depending on USE_DATAMODEL, and passes it to init; without a device id no device is passed.
+ * onGaltalorCreate then wires view model events to back handling, error snackbars and the room
+ * editor, holding the subscriptions in compositeDisposable. The floating add button opens room
+ * creation in the same mode. Both follow-up screens get the view model's device id, or the id this
+ * screen was opened for when the view model has none.
  */
 package com.galtalor.android.buzz.activity.room
 
@@ -26,24 +27,43 @@
      */
     private var roomSelectionViewModel: RoomSelectionV2ViewModel? = null
 
+    /**
+     * The device id this screen was opened for, or null when it was opened without one.
+     */
+    private val requestedDeviceId: String?
+        get() = intent.getStringExtra(DEVICE_ID)
+
+    private val usesDataModel: Boolean
+        get() = intent.getBooleanExtra(USE_DATAMODEL, false)
+
+    /**
+     * The device id for the follow-up screens. The requested id stands in when the view model has
+     * none, for example because the device was not found.
+     */
+    private val targetDeviceId: String?
+        get() = roomSelectionViewModel?.deviceID ?: requestedDeviceId
+
     override fun initViewModel(): LorvivikViewModel? {
         roomSelectionViewModel = ViewModelProvider(this).get(
             RoomSelectionV2ViewModel::class.java
         )
         // Picks the device source: data-model devices matched on deviceInfo.deviceId, or a lookup
-        // by site id and device id.
-        val withDataModel = intent.getBooleanExtra(USE_DATAMODEL, false)
-        if (withDataModel) {
+        // by site id and device id. Without a device id neither source is searched, because a
+        // data-model device lacking deviceInfo would compare equal to the missing id.
+        val site = LorvivikProtect.getCurrentSite()
+        val deviceId = requestedDeviceId
+        if (usesDataModel) {
             roomSelectionViewModel?.init(
-                LorvivikProtect.getCurrentSite()
-                    .dataModelDevices.find { it.deviceInfo?.deviceId == intent.getStringExtra(DEVICE_ID) },
-                LorvivikProtect.getCurrentSite(),
+                deviceId?.let { id ->
+                    site.dataModelDevices.find { it.deviceInfo?.deviceId == id }
+                },
+                site,
                 LorvivikProtect.getData(),
             )
         } else {
             roomSelectionViewModel?.init(
-                intent.getStringExtra(DEVICE_ID)?.let { LorvivikProtect.getData().getSiteDevice(LorvivikProtect.getCurrentSite().siteId, it) },
-                LorvivikProtect.getCurrentSite(),
+                deviceId?.let { LorvivikProtect.getData().getSiteDevice(site.siteId, it) },
+                site,
                 null,
                 LorvivikProtect.getData(),
             )
@@ -66,7 +86,7 @@
         subscribe(roomSelectionViewModel?.editRoomClickEvent, compositeDisposable){
             // Opens the room editor for the emitted value, with the site id, whether the device
             // counts as a room device, and the device id.
-            RoomEditingV2Activity.start(this, it, roomSelectionViewModel?.currentSite?.siteId, roomSelectionViewModel?.isRoomDevice == true, roomSelectionViewModel?.deviceID)
+            RoomEditingV2Activity.start(this, it, roomSelectionViewModel?.currentSite?.siteId, roomSelectionViewModel?.isRoomDevice == true, targetDeviceId)
         }
     }
 
@@ -74,8 +94,9 @@
         super.onResume();
         addFloatingActionButton(R.layout.fab_add).setOnClickListener { v: View? ->
             AnalyticsHub.getInstance().event(R.string.Btn_Rooms_AddRoom);
-            // Passes on the same USE_DATAMODEL flag this screen was started with.
-            RoomCreationV2Activity.start(this, roomSelectionViewModel?.deviceID, intent.getBooleanExtra(USE_DATAMODEL, false));
+            // Passes on the target device id and the same USE_DATAMODEL flag this screen was
+            // started with.
+            RoomCreationV2Activity.start(this, targetDeviceId, usesDataModel);
         }
     }
 
@@ -84,6 +105,10 @@
         const val DEVICE_ID = "DEVICE_ID";
         const val USE_DATAMODEL = "USE_DATAMODEL";
 
+        /**
+         * Opens the room picker for the given device. With a null deviceId the screen still opens,
+         * but no device is chosen, whatever useDataModel says.
+         */
         fun start(context: Context?, deviceId: String?, useDataModel: Boolean = false) {
             // A null context is ignored, so nothing starts.
             if (context != null) {
